Rotating the tablet, or coming back to the app after the system has reclaimed it, reloads the version-change log from scratch. The list goes blank, the loading dialog appears again, a new request is sent and the reader loses their place in a long log. The entries already on screen should be kept when the screen is recreated, along with roughly where the reader was in the list. A log that never finished loading, because the request was still pending or had failed, should still be fetched again as it is today.

Today onCreate always follows the same path. It binds the views and calls initView, which builds the adapter over vListData. It then creates and shows the LoadingDialog and calls getData. The Bundle passed to onCreate is handed to the superclass and otherwise ignored, and nothing overrides onSaveInstanceState. On any recreation, such as a rotation or the process being restored, vListData starts as a fresh empty ArrayList and the whole log is fetched again.

vListData is filled only by addAll in the errno "0" branch of the response callback. getData clears it before every request. There is no record of whether the list currently holds a finished result or is just empty because a request is pending or has failed. Without that record I cannot decide safely what to keep.

So the first piece is a boolean, mDataLoaded. getData sets it to false right after clearing the list, because at that moment the list is empty and its contents are being replaced. The errno "0" branch sets it to true, since that is the only branch where the server has said the result is good. A failure, a non-zero errno, a null bean or a JsonSyntaxException all leave it false, so those cases still load afresh after a recreation. A success with a null result counts as loaded with an empty list. That screen shows the no-data tip once, and a recreated screen shows the same empty list without repeating the tip. I think that is acceptable, because pull-to-refresh still asks the server again.

How to put the entries into the Bundle is the real choice. ResultBean is a bean from elsewhere in the program and is probably neither Parcelable nor Serializable, and I don't want to change it for this. Gson is already in use here, and it already turns the server's JSON into these beans. So I serialize vListData with new Gson().toJson and read it back with a TypeToken for List<VersionDetailsBean.ResultBean>. That round trip uses the same field mapping Gson already relies on for the response, so it needs no change to the bean. The one cost is two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I considered keeping the raw response string from onResponse and parsing it again on restore. That would mean holding another field and repeating the errno and result handling. It would also save data for the failure branches, where nothing should be kept. Serializing vListData itself is simpler, and it stores exactly what the adapter shows.

onSaveInstanceState calls super and writes the two keys only when mDataLoaded is true. The first key holds the JSON text of the list. The second holds mLayoutManager.findFirstVisibleItemPosition(), which returns the top row, not lastVisibleItem. Scrolling back to the top row keeps the same entry at the top of the screen, while scrolling to the last row would move it. While a request is pending, or after it failed, nothing is written, and the recreated activity behaves exactly as it does today.

Restoring goes in a helper, restoreState(Bundle), which returns a boolean. It returns false when the Bundle is null, which is the first start, when the list key is missing, when Gson throws JsonSyntaxException, or when the parse gives null. In each of those cases onCreate falls back to the normal first load. On success it clears vListData and adds the saved entries, so the field is still filled in place and never reassigned. It also sets mDataLoaded to true and calls notifyDataSetChanged on mAdater. It must run after initView, because it needs the adapter and the RecyclerView. That matches the ordering rule getData already depends on.

The saved position is applied with recyclerDetails.scrollToPosition only when it is greater than 0 and smaller than vListData.size(). findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and position 0 needs no scroll. The upper bound protects against a saved index that does not match the restored list. It should always match, but an out-of-range value is cheap to refuse.

In onCreate I have to keep the loading dialog in mind. The response and failure callbacks call removeLoading whenever getData runs, and that includes a pull-to-refresh on a restored screen. Today mLoading always exists by then. If I skipped creating it on restore, removeLoading would probably meet a null dialog, and I would rather not rely on how the base class guards that. So the dialog is still created and given its message every time, and only show and getData are skipped when restoreState succeeds. A later refresh on a restored screen then works like a refresh today, with a dialog that exists but is not showing.

Three comments become false and need correcting. The file header says onCreate always shows a loading dialog and calls getData. It now needs to say that a recreation restores saved entries instead. The note on vListData says it is filled only by getData, but restoreState now fills it too. The comment above the dialog creation also changes, to say the dialog is created every time but shown only for a real first load.

Here is one example. Suppose the log has three entries and the reader has scrolled so that entry 2 is at the top. Today a rotation gives an empty list, a visible loading dialog and a new request to Ini.upupdatelog, and the reader lands back at entry 0 once the response arrives. With the change, the Bundle holds the three entries as JSON and 2 as the position. The new activity shows the three entries at once, scrolls to entry 2 and sends no request.

Here is another. Suppose the rotation happens while a refresh is still pending. getData has already cleared the list and set mDataLoaded to false, so nothing is saved. The new activity gets a Bundle without the list key, restoreState returns false, and the dialog and request run as they do today. The same holds after a network failure, where onFailure leaves the list empty and the flag false.

A test should check five things. A save after a successful response puts a non-null list string into the Bundle. A save while a request is pending, or after a failure, puts nothing there. Recreating from a saved Bundle gives the same number of entries without calling OkhttpUtils.postFromDate. A corrupted list string falls back to the normal load with the dialog showing. A saved position of -1, or one past the end of the list, must not cause a scroll.

Nothing callers depend on changes. ActivityAbout still starts the activity with a plain Intent, and the view binding still calls onViewClicked, which keeps its name and behaviour. The request parameters, the server endpoint and the response handling stay the same. Pull-to-refresh still clears the list and fetches again, as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's version-change log from the server and lists each entry in a pull-to-refresh,
  * single-column list. onCreate binds the views, builds the adapter over vListData, shows a loading
- * dialog and calls getData. getData empties vListData, posts the request and, on a successful
+ * dialog and calls getData; when the activity is recreated after a finished load, the saved
+ * entries and list position are put back instead and no request is made. getData empties
+ * vListData, posts the request and, on a successful
  * response, appends the results and redraws. Pulling down to refresh calls getData again, which
  * replaces the entries. initView must run before getData, because getData uses the adapter that
  * initRecyclerView creates.
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.bradelin.utonipad.R;
 import com.bradelin.utonipad.adapter.AdapterVersionDetails;
 import com.bradelin.utonipad.base.BaseActivity;
@@ -37,6 +40,7 @@
 import com.bradelin.utonipad.view.StatusBarUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +78,19 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Filled in place by getData; it is never reassigned.
+     * Filled in place by getData or restoreState; it is never reassigned.
      */
     private List<VersionDetailsBean.ResultBean> vListData = new ArrayList<>();
+    /**
+     * Keys under which the loaded entries and the list position survive a recreation.
+     */
+    private static final String STATE_LIST_JSON = "state_list_json";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * True once a successful response has filled vListData; false while a request is pending or
+     * after it failed, so that only a finished list is kept across recreation.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,15 @@
         setContentView(R.layout.activity_versiondetails);
         ButterKnife.bind(this);
         initView();
-        // Created after initView and shown only for the first load; a pull-to-refresh relies on
-        // the swipe spinner instead, and both callbacks call removeLoading.
+        // Created after initView every time, because both callbacks call removeLoading, but shown
+        // only for a real first load; a pull-to-refresh relies on the swipe spinner instead.
         mLoading = new LoadingDialog(ActivityVersionDetails.this, R.style.dialog);
         mLoading.setMessage("" + getString(R.string.loading));
+        // After a recreation (rotation, or the process being restored) the entries that were
+        // already loaded are put back and no request is made.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         mLoading.show();
         getData();
     }
@@ -106,6 +125,8 @@
         // Clearing before the request makes each refresh replace the entries instead of appending;
         // the adapter is told at once, so the list shows empty while the request is pending.
         vListData.clear();
+        // The list no longer holds a finished result until a successful response arrives.
+        mDataLoaded = false;
         mAdater.notifyDataSetChanged();
         OkhttpUtils.postFromDate(TAG, Ini.upupdatelog, maps, new OkhttpUtils.RequestCallBack() {
             @Override
@@ -127,6 +148,9 @@
                         // Only errno "0" counts as success; any other code is passed with the
                         // server's message to httpErrno.
                         if (_details.getErrno().equals("0")) {
+                            // Only this branch counts as a finished load worth keeping on
+                            // recreation, including the empty list of a null result.
+                            mDataLoaded = true;
                             if (_details.getResult() != null) {
                                 vListData.addAll(_details.getResult());
                             } else {
@@ -152,6 +176,43 @@
     }
 
 
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved text cannot be read, in which case the caller loads from the server.
+     * Must run after initView, because it uses the adapter and the list view.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<VersionDetailsBean.ResultBean> saved;
+        try {
+            Type listType = new TypeToken<List<VersionDetailsBean.ResultBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        vListData.clear();
+        vListData.addAll(saved);
+        mDataLoaded = true;
+        mAdater.notifyDataSetChanged();
+        // NO_POSITION (-1) or 0 needs no scroll; a position past the end is ignored.
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < vListData.size()) {
+            recyclerDetails.scrollToPosition(position);
+        }
+        return true;
+    }
+
     private void initView() {
         topTvleft.setText("" + getString(R.string.tvback));
         topTvcentre.setText(getString(R.string.versiondetails));
@@ -203,6 +264,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept: while a request is pending the list has just been cleared,
+        // and after a failure it is empty, so the recreated screen loads again instead.
+        if (mDataLoaded) {
+            outState.putString(STATE_LIST_JSON, new Gson().toJson(vListData));
+            outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     /**
      * These lifecycle overrides only call through to the base class.
      */
